Entries of the three user lists (Videouser1List, Videouser2List and VideouserList) are tied to the video record they were created from. They cannot be created without one, and serializing a single entry writes that whole record too, although an entry is only a rollname and a userId. Entries should stand on their own, as VideoSubList items already do, with the shape they share kept in one place. Class names, getters and setters stay. Creating an entry through a video instance need no longer work, and the serialized form of entries may change.

The three user entry classes, Videouser1List, Videouser2List and VideouserList, are declared as plain member classes of VideoListModel2, without static. In Java that gives every instance a hidden reference to the enclosing object. Nothing in their bodies uses that reference: each one holds two ints, rollname and userId, with a getter and a setter for each. So the link to the video is an accident of the declaration, not something an entry needs.

The first consequence is in construction. Code outside VideoListModel2 cannot write new VideoListModel2.Videouser1List(); the compiler asks for an enclosing instance, so the caller has to build or borrow a video and go through outer.new Videouser1List(). VideoSubList, the other nested type, is static and has no such demand. Two kinds of list element in the same record therefore follow different rules for no visible reason.

The second consequence is worse because it is silent. All three classes implement Serializable, and default serialization writes the hidden reference like any other non-transient field. Serializing one entry therefore also serializes the enclosing video with its payment fields, timing strings, counters, author fields and its four nested lists. The comment on Videouser1List already states this, so the behaviour is known but left standing.

Take a video whose videouser1List holds 200 entries, and pick the one with rollname 3 and userId 42. Under the present lines, writing that entry to an ObjectOutputStream writes the entry, the video behind it, the list inside that video and the other 199 entries. Reading it back produces all of those objects again, just to recover the numbers 3 and 42. With a static class the stream holds one entry object with its two ints, and reading it back gives 3 and 42 with nothing attached.

A second example shows that the link can even point at the wrong record. Suppose an entry is created through video A and then placed in a list handed to video B. The setter on B stores that list as is, so nothing rebinds the entry. Serializing B then writes A as well, because the entry still refers to A. Once the entry has no enclosing reference, serializing B reaches only B and what B itself holds.

There is also a failure path. The lists are kept by reference, so a video may hold a List implementation that is not serializable, such as a view returned by subList on an ArrayList. Today, writing a single entry that belongs to such a video throws NotSerializableException, although the entry itself is made of two ints. After the change the entry serializes regardless of what its video holds. The video itself would still fail, which is a separate matter.

The smallest remedy is to put static on each of the three declarations. That would cure the symptom, but the reason the fault exists three times is that the same body is written three times, and the existing comment warns that a change to one class is not carried over to the others. I prefer to put the two fields and their four accessors in one static nested class, VideouserEntry, and let the three named classes extend it. Then the property that matters, two ints and no enclosing video, is stated in one place.

I do not want to merge the three into a single type. The lists are typed List<Videouser1List>, List<Videouser2List> and so on, and other code may name those element types in loops or adapters. Keeping three distinct subclasses leaves every such signature alone, and a list of one still cannot be assigned to another by mistake. VideouserEntry is abstract because nobody should put a bare one in a list; an entry always belongs to one of the three kinds.

Another route would be to keep the classes as inner classes and intervene only in serialization, for instance with custom write methods that skip the enclosing object. That would leave the awkward construction in place, keep each entry holding its video in memory, and need delicate code for a link nobody uses. Removing the link deals with all of it at the source, and VideoSubList already shows the pattern in this class.

For callers, the accessor names and types do not move: setRollname, getRollname, setUserId and getUserId are public on VideouserEntry and so are inherited by all three classes. The one source form that stops compiling is the qualified creation outer.new Videouser1List(), since a static class cannot be created that way. The callers I know of read values such as getVideoSubList, getIspay and getSpeaker from the record and do not create user entries, but a search for that form still has to be done before merging.

The model probably arrives from a parsed server response, so the parser matters too. The property names rollname and userId are unchanged, and mappers that work through public setters or walk up the superclass chain find them on VideouserEntry. A static class with a default constructor is also the easier case for any such library, since it needs no enclosing instance. I would still confirm this with the parser that the request code really uses.

Java serialization deserves a careful look. None of the three declares a serialVersionUID, so the runtime computes one from the class shape, and that shape changes here: the hidden field goes and the two ints move to a superclass. A stream with entries written by an earlier build would not read back. Serializable is probably used only to carry records between screens within one run, but whether anything stores such a stream on disk has to be checked.

The comments have to follow. The header says the three user classes are inner classes tied to an enclosing VideoListModel2, which becomes false, and the comments on the classes themselves repeat it. The remark above the user lists about one shared shape stays true, but it should say where the shape lives. The note that userId is an int here while the record keeps a string moves along with the field.

A test should create each of the three kinds with no VideoListModel2 in sight, set rollname to 3 and userId to 42, pass it through an object stream and read the same values back. It should also put an entry into a video that holds a non-serializable list and check that the entry alone still writes. A last case should round-trip a whole video with entries in all three lists, confirming that each list comes back with its own element type and its numbers intact.

@@ -1,10 +1,10 @@
 /*
  * Serializable data holder for one video record: payment fields, timing strings, counters, author
  * fields and four nested lists, each exposed through a plain getter and setter that stores or
- * returns the reference as is. VideoSubList is a static nested class and can be created on its
- * own, while Videouser1List, Videouser2List and VideouserList are inner classes, so each of their
- * instances is tied to an enclosing VideoListModel2. Nothing is validated or derived; unset
- * strings and lists stay null and unset ints stay 0.
+ * returns the reference as is. All nested classes are static, so none of their instances is tied
+ * to an enclosing VideoListModel2; Videouser1List, Videouser2List and VideouserList take their
+ * fields from VideouserEntry. Nothing is validated or derived; unset strings and lists stay null
+ * and unset ints stay 0.
  */
 package com.torsarex.app.classroomlib.model;
 
@@ -79,8 +79,8 @@
     private String userPay;// 是否购买
 
     /**
-     * The three user lists share one element shape, rollname and userId ints, yet use distinct
-     * types, so a list of one cannot be assigned to another.
+     * The three user lists share one element shape, the rollname and userId ints of
+     * VideouserEntry, yet use distinct types, so a list of one cannot be assigned to another.
      */
     private List<Videouser1List> videouser1List;
     private List<Videouser2List> videouser2List;
@@ -370,6 +370,34 @@
 
     public List<VideouserList> getVideouserList() {
         return videouserList;
+    }
+
+    /**
+     * Shared shape of the entries in the three user lists. Static, so an entry needs no enclosing
+     * VideoListModel2, and serializing one writes only its own two fields.
+     */
+    public abstract static class VideouserEntry implements Serializable {
+        private int rollname;
+        /**
+         * An int here, while the enclosing record keeps its own userId as a string.
+         */
+        private int userId;
+
+        public void setRollname(int rollname) {
+            this.rollname = rollname;
+        }
+
+        public int getRollname() {
+            return rollname;
+        }
+
+        public void setUserId(int userId) {
+            this.userId = userId;
+        }
+
+        public int getUserId() {
+            return userId;
+        }
     }
 
     /**
@@ -444,81 +472,20 @@
 
 
     /**
-     * Inner class: each instance holds a hidden reference to an enclosing VideoListModel2, so
-     * creating one needs an outer instance (outer.new Videouser1List()), and serializing it also
-     * writes that whole outer object.
-     */
-    public class Videouser1List implements Serializable {
-        private int rollname;
-        /**
-         * An int here, while the enclosing record keeps its own userId as a string.
-         */
-        private int userId;
-
-        public void setRollname(int rollname) {
-            this.rollname = rollname;
-        }
-
-        public int getRollname() {
-            return rollname;
-        }
-
-        public void setUserId(int userId) {
-            this.userId = userId;
-        }
-
-        public int getUserId() {
-            return userId;
-        }
-    }
-
-    /**
-     * Same shape as Videouser1List with the same tie to an outer instance; a change to one of the
-     * three classes is not carried over to the others.
-     */
-    public class Videouser2List implements Serializable {
-        private int rollname;
-        private int userId;
-
-        public void setRollname(int rollname) {
-            this.rollname = rollname;
-        }
-
-        public int getRollname() {
-            return rollname;
-        }
-
-        public void setUserId(int userId) {
-            this.userId = userId;
-        }
-
-        public int getUserId() {
-            return userId;
-        }
-    }
-
-    /**
-     * Third copy of the rollname and userId shape, again an inner class bound to its enclosing
-     * VideoListModel2.
-     */
-    public class VideouserList implements Serializable {
-        private int rollname;
-        private int userId;
-
-        public void setRollname(int rollname) {
-            this.rollname = rollname;
-        }
-
-        public int getRollname() {
-            return rollname;
-        }
-
-        public void setUserId(int userId) {
-            this.userId = userId;
-        }
-
-        public int getUserId() {
-            return userId;
-        }
+     * One element of videouser1List; adds nothing to the shared shape.
+     */
+    public static class Videouser1List extends VideouserEntry {
+    }
+
+    /**
+     * One element of videouser2List; adds nothing to the shared shape.
+     */
+    public static class Videouser2List extends VideouserEntry {
+    }
+
+    /**
+     * One element of videouserList; adds nothing to the shared shape.
+     */
+    public static class VideouserList extends VideouserEntry {
     }
 }
